An inbound order line accepts values that its own field notes rule out. A negative planned quantity, an inventory type outside the seven listed codes, or a production or expiry date that does not follow yyyy-MM-dd HH:mm:ss, or names no real day, is stored without complaint and travels on with the order. The mistake then surfaces far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, leaving the line unchanged. Unset (null) values, empty text, a zero quantity and every correctly written value must keep working exactly as today.

The four setters concerned, for planQty, inventoryType, productDate and expireDate, are plain assignments. Each field carries a note on what it should hold: a planned quantity, one of seven stock condition codes, and two dates in the template yyyy-MM-dd HH:mm:ss. Nothing connects those notes to the code. The comment on setInventoryType even admits that any string is accepted and the listed codes are not enforced, and the one on planQty says that nothing rejects negative values.

That is a real defect because of where these objects go. The request takes its lines as a List of OrderLine through setOrderLines, so a wrong value sits inside a list by the time anyone acts on it. Whatever complains later, probably the receiving side, no longer knows which setter call was wrong. The setter is the last point where the bad value and its author are in the same stack trace, so that is where I want the failure.

I considered a single validating method on the line, to be called before sending. It would leave today's behaviour in place for everyone who does not learn to call it, and it would need the request to take part. Checking in the setters helps every caller without new calls, and the signatures stay as they are because IllegalArgumentException is unchecked. Each check runs before its assignment completes, so a refused value leaves the previous one in the field.

For planQty I reject only values below zero. With the present code setPlanQty(-5) stores -5 and getPlanQty returns -5; with the check it throws, and the message carries -5. Zero is less clear. A line planned at zero is odd, but the field's note, which only says it is a planned quantity, does not forbid it, so I leave it accepted. The field is a boxed Integer whose null means unset, so the comparison has to be guarded against null or setPlanQty(null) would start failing on unboxing.

For inventoryType the codes in the field's note are NORMAL, QUALITY_PROBLEM, BAD_PRODUCTS, MARKETING_GIFT, BROKEN, PACKAGE_DAMAGE and INVALID. I match them exactly, case included. Today setInventoryType("normal") stores "normal"; afterwards it throws, while "NORMAL" is stored as before. I could upper-case the input instead, but then the getter would return something the caller never set, and a typo such as "BROKE" would still need rejecting. The cost is that a newly introduced code has to be added to the list here first, which seems fair since the note needs the same update.

An enum would be the stricter way to model those codes, but it would change the types of the getter and setter and probably the way the value is written out. Keeping the field a String and holding the codes in a private constant gives the check without touching either. An enum beside the String property would add a second public vocabulary that nobody needs for this fix.

The dates need more care, because parsing alone is too forgiving. SimpleDateFormat happily reads "2024-02-30 00:00:00" and rolls it over to the first of March, it accepts single-digit months, and it ignores text after the part it understood. So I parse the text, format the result back and demand the same characters. "2024-02-30 00:00:00" comes back as "2024-03-01 00:00:00" and is refused; "2024-3-1 08:00:00" comes back with padded fields and is refused too; "2024-03-01 08:00:00" survives the round trip. A bare "2024-03-01" fails to parse at all, which I treat as the same kind of refusal.

The check must not depend on the machine it runs on. In a default time zone with daylight saving, some local times do not exist on the day the clock jumps, and the round trip would refuse a correctly written date there. Fixing the formatter to UTC removes that, and since only the text is kept, the zone never leaks into the stored value. The root locale similarly avoids calendars or digits from a regional default. SimpleDateFormat is not safe to share between threads, so I create one for each check rather than holding it in a static field.

Empty text deserves a decision of its own. Callers that copy from forms or spreadsheets probably pass "" for a date or type they do not have, and that means absent rather than wrong. Null and "" therefore pass through both text checks untouched and are stored as given. I do not turn "" into null, because the getters would then answer differently from today.

It is tempting to refuse an expiry date earlier than the production date as well. In a setter that goes wrong easily: when a line object is reused for another batch, the new production date may briefly lie after the old expiry date, and a perfectly good pair would fail because of call order. The existing comment that the two dates are never compared stays true, and I leave that comparison alone.

Some comments become false and have to move with the code: the file header's claim that no field is validated, the remark about zero and negative quantities, and the one on setInventoryType. The serialization id stays the same, since the instance fields are unchanged and static constants are not part of the serialized form. Java deserialization does not call setters, so old serialized lines still read back even if they hold bad values. A mapper that fills lines through setters would now throw on bad input, and that is worth checking wherever one is used.

Tests should pin both sides of each rule. For quantity: null, 0 and 5 are kept, -1 throws. For inventory type: all seven codes, null and "" are kept, while "normal" and an unknown word throw. For each date: a correct timestamp is returned character for character, and a date without a time, an impossible day, hour 24 and trailing text all throw with the right field name in the message. One more case should confirm that after a refused call the getter still returns the earlier value.

@@ -2,13 +2,33 @@
  * Describes one item line of an inbound order: which item, how many are planned, its prices, stock
  * condition, dates, serial and batch codes and unit. Lines are built with setters and placed in
  * the request's orderLines list, and each line carries its own ownerCode apart from the header's.
- * No field is validated or defaulted, and toString lists every field for logging.
+ * The setters for planQty, inventoryType and the two dates refuse values that the field notes rule
+ * out; the other fields are kept as given, nothing is defaulted, and toString lists every field
+ * for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_ERP_ENTRYORDER_CREATE;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderLine implements Serializable {
+    /**
+     * The date template that the notes beside productDate and expireDate prescribe.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The stock condition codes listed beside inventoryType, matched exactly.
+     */
+    private static final List<String> INVENTORY_TYPES = Arrays.asList(
+            "NORMAL", "QUALITY_PROBLEM", "BAD_PRODUCTS", "MARKETING_GIFT",
+            "BROKEN", "PACKAGE_DAMAGE", "INVALID");
+
 	/**
 	 * Fixed serialization id, so changing the fields incompatibly without changing this id would
 	 * stop old serialized lines from reading back.
@@ -83,12 +103,15 @@
     }
 
     /**
-     * Because this is a boxed Integer, an unset quantity stays null rather than 0, and nothing
-     * rejects zero or negative values.
+     * Because this is a boxed Integer, an unset quantity stays null rather than 0. Zero is
+     * accepted, and the setter throws IllegalArgumentException for negative values.
      */
     private Integer planQty; //预计数量
 
     public void setPlanQty(Integer planQty) {
+        if (planQty != null && planQty < 0) {
+            throw new IllegalArgumentException("planQty must not be negative: " + planQty);
+        }
         this.planQty = planQty;
     }
 
@@ -140,9 +163,14 @@
     private String inventoryType; 
 
     /**
-     * Any string is accepted, and the listed codes are not enforced.
+     * Only the listed codes are accepted, in exactly that spelling. Null and empty text mean
+     * unset and are kept as given; anything else throws IllegalArgumentException.
      */
     public void setInventoryType(String inventoryType) {
+        if (inventoryType != null && !inventoryType.isEmpty()
+                && !INVENTORY_TYPES.contains(inventoryType)) {
+            throw new IllegalArgumentException("inventoryType is not a listed code: " + inventoryType);
+        }
         this.inventoryType = inventoryType;
     }
 
@@ -155,8 +183,11 @@
      */
     private String productDate; //产品生产日期：yyyy-MM-dd HH:mm:ss（按照此模板格式处理）
 
+    /**
+     * Throws IllegalArgumentException for text that does not follow the date template.
+     */
     public void setProductDate(String productDate) {
-        this.productDate = productDate;
+        this.productDate = checkDateTime("productDate", productDate);
     }
 
     public String getProductDate() {
@@ -165,8 +196,11 @@
 
     private String expireDate; //产品失效日期 yyyy-MM-dd HH:mm:ss（保质期为几天的，只维护一个时间点）
 
+    /**
+     * Throws IllegalArgumentException for text that does not follow the date template.
+     */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = checkDateTime("expireDate", expireDate);
     }
 
     public String getExpireDate() {
@@ -204,6 +238,31 @@
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a real date and time written exactly
+     * as DATE_TIME_FORMAT, and throws IllegalArgumentException otherwise.
+     */
+    private static String checkDateTime(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ROOT);
+        // UTC has no clock changes, so no correctly written time falls into a gap
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean valid;
+        try {
+            // Formatting back exposes unpadded fields, trailing text and days like February 30
+            valid = format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " must be a date written as "
+                    + DATE_TIME_FORMAT + ": " + text);
+        }
+        return text;
     }
 
     /**
